Cloning a text entry is done over and over: whenever its state is snapshotted, and again when an earlier snapshot is cloned. Every clone builds a brand-new colour list, even when the source list was itself produced by an earlier clone and nobody has touched it since. Cloning a clone should not have to copy the colour values again until one side actually changes its colours.

Copies must still be fully independent. The colour list must behave like an ordinary modifiable list. Serialized entries must look exactly as they do today.

The class is a small state holder for one text entry. Most of its fields are primitives, a boxed Boolean or a String, so the inherited field-by-field copy from super.clone() is already a complete copy for them. The one field that needs work in clone() is the public colour list. Today clone() handles it by running new ArrayList<Integer>(color) whenever the list is non-null. Each clone therefore allocates a new ArrayList plus its backing array and copies every Integer reference into it.

That copy is the only per-clone cost that grows with the data, and it is paid even when it buys nothing. A clone's list is never reachable from outside the clone unless someone reads the field or calls getColor. When a clone is cloned again, which is the usual pattern when a snapshot is itself copied, both sides start with identical colours. Often neither side ever changes them. The second copy is pure waste. The same applies to the third and later copies along a chain of snapshots.

The copy cannot simply be dropped. The field is public and getColor hands out the list itself, so code elsewhere may call add or set on a clone's colours and expects the original to stay untouched. The first clone of an entry also has to take a real snapshot. setColor stores the caller's own list, and its comment promises that the caller's later edits show up in the entry until clone makes a separate copy. That promise stays true and must stay true.

My plan is copy-on-write, applied only to lists that clone() itself creates. I am adding a private static list class, ColorList, that extends AbstractList<Integer> and keeps its values in an Integer array with a size and a shared flag. When clone() meets a plain list, meaning one handed in through a constructor, through setColor or by direct assignment to the field, it copies that list once into a fresh ColorList. That is the same amount of work as the ArrayList copy today.

When clone() meets a list that is already a ColorList, it builds a new ColorList around the same array and size, and marks both lists as shared. Every mutating operation first checks that flag. If the flag is set, the list copies its live elements into its own array and then writes. The other side keeps the untouched original.

I am keeping Integer[] rather than int[] deliberately. An int[] would look leaner, but it would change behaviour in two ways. A null element, which an ArrayList accepts today, would have nowhere to go. And every get() would have to box again. Colour values almost always fall outside the small Integer cache, so that boxing would allocate on each read, and reads are what rendering code does most. Keeping Integer references means get() returns the very objects that were stored, just as ArrayList does.

I also considered keeping ArrayList and sharing it between clones. That only works if the shared list is made unmodifiable, and then a caller that edits a clone's colours would hit UnsupportedOperationException where it works today. A dedicated list class keeps the full List contract. AbstractList supplies equals, hashCode, toString, iterators and the modCount-based fail-fast checks. The class overrides get, size, set, add(int, E) and remove(int), bumps modCount on structural changes, and implements RandomAccess so that index-based algorithms pick the fast path, as they do for ArrayList. Out-of-range indexes still throw IndexOutOfBoundsException.

Serialization needs care. PeopleText is Serializable, and saved entries may be read back by code that only knows ArrayList. If a ColorList ended up in the stream, the stored format would change. To prevent that, ColorList implements Serializable and declares a private writeReplace that returns new ArrayList<Integer>(this). ObjectOutputStream looks up that method on serializable classes, so a cloned entry serializes with an ArrayList in the colour field, just as it does now. Reading old data is unaffected because nothing on the read side changes.

Growth happens in one helper, ensureOwned(capacity). It returns at once when the list is not shared and already has room. Otherwise it allocates a new array, taking the larger of the requested capacity and one and a half times the current length plus one when growth is needed, or the same length when only ownership is needed. It copies size elements and clears the flag. remove nulls out the vacated slot so the array does not hold stale references.

Once one side has made its own copy, the other side still carries shared=true and will make one redundant copy on its own first write. That costs no more than today's eager copy. Adding reference counting to avoid it is not worth the complexity.

Two examples. Take an entry whose colours are an ArrayList of 0xFFFF0000 and 0xFF00FF00, and clone it twice in a chain. Today each clone allocates a new ArrayList and a new two-slot array. With the new lines, the first clone copies into a ColorList with an Integer[2]. The second clone allocates only a wrapper that points at that same array. If someone then calls add(0xFF0000FF) on the second clone, that clone copies into a new array of length four, because max(3, 2 + 1 + 1) is 4. Its size becomes three, while the first clone still reports size two with the original values. If instead nobody edits either clone, the colours are copied exactly once for the whole chain.

A few things change in ways a caller could notice. The runtime class of a clone's colour list is ColorList rather than ArrayList; anything that cast it to ArrayList would break, but the field is declared as List<Integer>, so such casts are probably absent. A source list polluted with non-Integer elements would fail in toArray with ArrayStoreException instead of being copied blindly, which only matters for code that already breaks the declared type. I am updating the header comment, the clone() comment and the field's documentation so they describe the sharing.

Tests should pin down independence in both directions: set, add and remove on a clone of a clone must leave the other side unchanged, and the reverse as well. They should check that the first clone still ignores later edits to the caller's list passed to setColor. They should cover null elements and out-of-range indexes, check list equality against an ArrayList with the same values, and check that serializing a cloned entry and reading it back yields an ArrayList with the same colours.

@@ -2,13 +2,16 @@
  * Holds one text entry's state: whether it is shown, its content, a type index, a seek value, an
  * optional colour list and x/y offsets. It is Serializable. clone() gives the copy its own colour
  * list, while every other field is a primitive, a Boolean or an immutable String and needs no
- * copying.
+ * copying. Cloned colour lists share their storage until one side writes to them, so cloning a
+ * clone does not copy the colours again.
  */
 package cn.qz.kawaii.food.data;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PeopleText implements Serializable,Cloneable{
 
@@ -24,6 +27,10 @@
      * Only the no-argument constructor keeps this value of 300; the other constructors replace it.
      */
     private int seekPath=300;
+    /**
+     * After clone this holds a list that shares its values with the clone's source until either
+     * side modifies it; it behaves as an ordinary modifiable list.
+     */
     public List<Integer> color = null;
     public float movedX = 0f;
     public float movedY = 0f;
@@ -117,11 +124,104 @@
             o = null;
         }
         // Only the colour list needs a new container, because textContent is an immutable String
-        // and isShow an immutable Boolean.
-        if(color != null) {
-            o.color=new ArrayList<Integer>(color);
+        // and isShow an immutable Boolean. A list that is already a ColorList is cloned by sharing
+        // its array, which each side copies before its first write; any other list is copied once,
+        // since the caller may still change it through the reference given to setColor.
+        if(color instanceof ColorList) {
+            o.color=new ColorList((ColorList) color);
+        } else if(color != null) {
+            o.color=new ColorList(color);
         }
         return o;
+    }
+
+    /**
+     * Copy-on-write colour list used by clone. Serializes as a plain ArrayList.
+     */
+    private static final class ColorList extends AbstractList<Integer> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+        private Integer[] values;
+        private int size;
+        private boolean shared;
+
+        ColorList(List<Integer> source) {
+            values = source.toArray(new Integer[source.size()]);
+            size = values.length;
+        }
+
+        ColorList(ColorList source) {
+            values = source.values;
+            size = source.size;
+            shared = true;
+            source.shared = true;
+        }
+
+        @Override
+        public Integer get(int index) {
+            checkIndex(index);
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Integer set(int index, Integer value) {
+            checkIndex(index);
+            ensureOwned(size);
+            Integer old = values[index];
+            values[index] = value;
+            return old;
+        }
+
+        @Override
+        public void add(int index, Integer value) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            ensureOwned(size + 1);
+            System.arraycopy(values, index, values, index + 1, size - index);
+            values[index] = value;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            checkIndex(index);
+            ensureOwned(size);
+            Integer old = values[index];
+            System.arraycopy(values, index + 1, values, index, size - index - 1);
+            values[--size] = null;
+            modCount++;
+            return old;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void ensureOwned(int capacity) {
+            if (!shared && capacity <= values.length) {
+                return;
+            }
+            int length = values.length;
+            if (capacity > length) {
+                length = Math.max(capacity, length + (length >> 1) + 1);
+            }
+            Integer[] copy = new Integer[length];
+            System.arraycopy(values, 0, copy, 0, size);
+            values = copy;
+            shared = false;
+        }
+
+        private Object writeReplace() {
+            return new ArrayList<Integer>(this);
+        }
     }
     
 }
